The dice order detail screen trusts the server reply completely. If the detail arrives with fewer than three dice entries, with no answer list at all, or as something other than a detail object, the screen throws on the UI thread instead of showing anything useful. The app crashes, or at best the loading overlay never goes away. A malformed or partial detail should leave the screen usable. A detail that cannot be drawn should show the same retryable error row as a failed request. A detail with a missing answer list should show the question with the "no answers yet" footer.

Today the success callback of getIndentDetail posts a runnable that casts the delivered object straight to IndentDetailResponseBean.DataBean and hands it to sendRequestSuccess. That method builds the question row by reading card_info entries 0, 1 and 2 unconditionally. The comment there admits it: at least three entries are expected. It then loops over getAnswerVoiceInfo() and calls isEmpty() on it to decide on the footer.

None of this is protected. The two failure paths wrap their list work in try/catch so the overlay always hides, but the success path does not. An exception inside it escapes the runnable on the main thread. That takes the process down, and loadingLayout stays visible until it does.

There are three concrete ways in. The first is a reply that is not a DataBean, where the cast throws; null also slips past the cast and then fails on data.getQuestion_des(). The second is a card_info list that is null or shorter than three, which throws on get. The third is an answer list that is null, which throws on size() in the loop header. A dice order is always three dice, so a short list really is a malformed reply. The screen has no sensible way to draw two dice into three slots.

For the first case I want the callback to check the type with instanceof before casting. A DataBean goes on to sendRequestSuccess, and anything else, null included, goes to sendRequestFailForConnect. instanceof is false for null, so one test covers both.

For the second case I check card_info at the very top of sendRequestSuccess, before any row is built. If it is null or has fewer than three entries, I call sendRequestFailForConnect and return. That path already clears dataLists, adds the ErrorIndentDetailBean row, notifies and hides the overlay. The user therefore gets the same retry row that action 1 refetches from.

I considered drawing whatever dice exist and leaving the rest blank. I rejected it because QuestionBean would receive URLs built from missing card_str values, and the adapter's image loading would silently show broken pictures. Treating the whole detail as unusable is simpler and honest.

For the third case a missing answer list is not really an error: it just means nobody has answered. So I read getAnswerVoiceInfo() once into a local list of AnswerVoiceInfoBean and replace null with an empty ArrayList. The loop and the footer check then both use that local list. This matches the existing rule that zero answers produce a footer. The return early also means nothing is added to dataLists before the fallback runs, so the list is never left half built.

Here are two examples. Take a reply with three dice and a null answer list. Today the loop header throws a NullPointerException and the app dies. Afterwards the screen shows the question row plus CommunityDetailFooterBean, two rows, and the overlay hides. Now take a reply with card_info of size 2. Today get(2) throws IndexOutOfBoundsException after the first two image URLs are built. Afterwards the list holds exactly one ErrorIndentDetailBean and loadingLayout is GONE. A well-formed reply with three dice and one answer still gives two rows, built in the same order as before.

Comments have to follow. The comment on the cast says the code depends on getIndentDetail delivering a DataBean, and the card_info comment says the entries are always read. Both become false, so I rewrite them. I also widen the class header so it says a non-detail reply or one lacking three dice leaves the error row. I add a sentence to the sendRequestSuccess javadoc about the fallback.

Callers use start with an order id, and CommunityTest builds the activity with Robolectric.buildActivity, so nothing they see changes. A Robolectric test should pin down three cases by stubbing the detail reply. A two-entry card_info should yield a single error row with the overlay gone. A null answer list should yield question plus footer. A null payload to onSuccess should yield the error row.

@@ -3,7 +3,8 @@
  * images and texts, one row per expert voice answer, and a footer when no answer exists. onCreate
  * reads order_id, wires the back button and the RecyclerView, then calls sendRequest. sendRequest
  * shows the loading overlay, fetches the detail and, on the UI thread, refills the single
- * dataLists instance that the adapter also holds. Failures leave one error row or one
+ * dataLists instance that the adapter also holds. Failures, and a reply that is not a detail
+ * or lacks three dice, leave one error row; an expired login leaves one
  * not-logged-in row. After login, which is tagged with this class's simple name, onResume
  * refetches once when LoginActivity.channel carries that tag.
  */
@@ -96,8 +97,13 @@
                 DiceCommunityDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This depends on getIndentDetail delivering a DataBean to onSuccess.
-                        sendRequestSuccess((IndentDetailResponseBean.DataBean) data);
+                        // Anything other than a DataBean, null included, is shown as the error
+                        // row instead of failing the cast.
+                        if (data instanceof IndentDetailResponseBean.DataBean) {
+                            sendRequestSuccess((IndentDetailResponseBean.DataBean) data);
+                        } else {
+                            sendRequestFailForConnect();
+                        }
                     }
                 });
             }
@@ -130,9 +136,22 @@
     /**
      * Builds the rows in order: the question, one answer per voice entry in server order, and a
      * footer only when there are no answers. For example, one answer gives 2 rows and zero answers
-     * give the question plus the footer, also 2 rows.
+     * give the question plus the footer, also 2 rows. A detail without three dice gets the error
+     * row instead, and a missing answer list counts as zero answers.
      */
     private void sendRequestSuccess(IndentDetailResponseBean.DataBean data) {
+
+        // The question row needs three dice; a detail without them cannot be drawn, so it gets
+        // the same error row as a failed request, with its retry.
+        if (data.getCard_info() == null || data.getCard_info().size() < 3) {
+            sendRequestFailForConnect();
+            return;
+        }
+        // A missing answer list counts as no answers, which leads to the footer.
+        List<IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean> answers = data.getAnswerVoiceInfo();
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
 
         List<MultiItemEntity> dataList = new ArrayList<>();
 
@@ -140,8 +159,8 @@
         QuestionBean questionBean = new QuestionBean();
         questionBean.setQuestion(data.getQuestion_des());
         // Unlike the tarot screen there is no item type check: card_info entries 0 to 2 are always
-        // read, so at least three entries are expected. Each path is a fixed base, then card_str,
-        // then .png.
+        // read, and the check above guarantees they exist. Each path is a fixed base, then
+        // card_str, then .png.
         questionBean.setLeftImg("http://toolres.example/tarot/tarot-app/images/dice/" + data.getCard_info().get(0).getCard_str() + ".png");
         questionBean.setMiddleImg("http://toolres.example/tarot/tarot-app/images/dice/" + data.getCard_info().get(1).getCard_str() + ".png");
         questionBean.setRightImg("http://toolres.example/tarot/tarot-app/images/dice/" + data.getCard_info().get(2).getCard_str() + ".png");
@@ -151,8 +170,8 @@
         dataList.add(questionBean);
 
         //添加答案
-        for (int i = 0; i < data.getAnswerVoiceInfo().size(); i++) {
-            IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean answerVoiceInfoBean = data.getAnswerVoiceInfo().get(i);
+        for (int i = 0; i < answers.size(); i++) {
+            IndentDetailResponseBean.DataBean.AnswerVoiceInfoBean answerVoiceInfoBean = answers.get(i);
             AnswerCommunityBean answerCommunityBean = new AnswerCommunityBean();
             answerCommunityBean.setAvatar(answerVoiceInfoBean.getExpert_avatar());
             answerCommunityBean.setAuthor(answerVoiceInfoBean.getExpert_nickname());
@@ -166,7 +185,7 @@
         }
 
         //添加footer
-        if (data.getAnswerVoiceInfo().isEmpty()) {
+        if (answers.isEmpty()) {
             dataList.add(new CommunityDetailFooterBean());
         }
 
